Opening a screen that was pushed earlier and is still further down the home back stack stacks a second copy of it. Back then walks through the duplicate and the screens above it again. Opening such a screen should return to the existing entry instead.

Today `pushFragment` only refuses a fragment whose class matches the one currently shown in `act_home_two_fl_container`. Every other fragment is added with `add` and recorded with `addToBackStack(fragment.getClass().getName())`. If a screen was pushed earlier and other screens were pushed on top of it, opening it again creates a second entry with the same name. The stack keeps growing with duplicates. Each duplicate also stays alive, because `add` keeps the fragments below it.

Each back stack entry already carries the class name as its name. I can use that to find whether the screen is already in the stack. If it is, `popBackStack(name, 0)` pops everything above that entry and leaves it on top. This fits how `onBackPressed` already uses `popBackStack`. I prefer this to removing the old entry and re-adding a fresh one. Back stack entries cannot be removed from the middle, and popping matches what Back would do anyway. One consequence is that the fragment instance passed in is discarded. The user gets the existing instance back, with its state. I put the lookup in a small private helper that loops over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`, so `pushFragment` stays readable.

There are two edge cases. The home fragment is committed without a back stack entry, so it is never found by this lookup, and pushing it behaves as before. The same-class-on-top check runs first, so that case still returns without doing anything. When no entry matches, the add path is unchanged and callers like `HomeFragment` still get the same behaviour. A test should push A, then B, then A again. It should assert that the back stack count is 1 and that the A fragment shown is the original instance. A following `onBackPressed` should then leave the count at 0.

Take home with entries "A" then "B", so the count is 2. With the current lines, pushing a new A adds a third entry, "A", and the count becomes 3. With the new lines, "A" is found at index 0, and `popBackStack("A", 0)` removes "B", leaving a count of 1 with the first A shown. Pushing C in that same state finds nothing, so C is added and the count becomes 3, as today.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * it adds the fragment on top of the back stack unless a fragment of the same class is already shown.
+     * it adds the fragment on top of the back stack unless a fragment of the same class is already shown,
+     * or returns to the existing entry if a fragment of the same class is already in the back stack.
      */
     public void pushFragment(Fragment fragment) {
         if (fragment == null)
@@ -87,12 +88,31 @@
         if (newFragmentName.equals(currentFragmentName))
             return;
 
+        // If the same screen is further down the back stack, go back to it instead of stacking a
+        // second copy. The existing instance is kept and the one passed in is discarded.
+        FragmentManager fm = getSupportFragmentManager();
+        if (isInBackStack(fm, newFragmentName)) {
+            fm.popBackStack(newFragmentName, 0);
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps the fragment below alive. The entry is tagged with the
         // class name, and popping it reveals the previous screen.
         ft.add(R.id.act_home_two_fl_container, fragment);
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
+    }
+
+    /**
+     * it checks whether a back stack entry with the given name exists.
+     */
+    private boolean isInBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
